The two animations that open and close a view are written out twice in near-identical form. Each builds its own anonymous Animation, and each repeats the bounds override, the duration and the start call. Each also handles the final frame slightly differently, although both end by restoring the wrapped height. A future change, such as a different duration or a fix to the end-of-animation handling, would have to be made in both places and could easily drift. The shared behaviour should live in one place, and expanding and collapsing should look and behave exactly as they do now.

Today `expand` measures the view against its parent's width, sets its height to zero, makes it visible and starts an anonymous `Animation`. That animation sets the layout height to `(int) (targetHeight * interpolatedTime)` on every frame, switches to `WRAP_CONTENT` on the last frame, and calls `requestLayout`. `collapse` captures the measured height and starts a second anonymous `Animation`. On every frame before the last it sets the height to `initialHeight - (int) (initialHeight * interpolatedTime)`. On the last frame it sets the view `GONE`, restores `WRAP_CONTENT` and calls `requestLayout`. Both anonymous classes override `willChangeBounds` to return true. Both then call `setDuration(DURATION_MS)` and `view.startAnimation(animation)`.

So the two methods share almost everything. They use the same animation subclass shape, the same bounds flag, the same duration, the same start call, the same layout request, and even the same final height of `WRAP_CONTENT`. The only real differences are the formula for the intermediate height and the extra `GONE` step when collapsing. The duplication is a maintenance risk. The end-of-animation handling is already written two ways: a ternary in one method and an if/else in the other. It would be easy to fix one and forget the other.

I want one private nested abstract class, a `HeightAnimation` extending `Animation`. It holds the view and sets its own duration in the constructor. Its `applyTransformation` decides between the final frame and intermediate frames. It always ends with `requestLayout`, and it returns true from `willChangeBounds`. Subclasses supply only `heightAt(float)` for intermediate frames. They can also override an `onFinished()` hook that runs on the last frame before the wrapped height is restored. `expand` then needs only an anonymous subclass with the growing formula. `collapse` needs one with the shrinking formula plus an `onFinished` that sets the view `GONE`.

I considered a single private helper method taking the two heights and a flag for whether to hide the view at the end. That would force the expand-specific measuring and the collapse-specific visibility change into parameters, which reads worse than a small template class. A lambda-based height function would be shorter, but I don't know the project's Java language level. Anonymous subclasses match the style already in this class and need nothing new. No new imports are needed, because `Animation`, `Transformation`, `View` and `ViewGroup` are already imported.

The public surface stays the same. `expand(View)` and `collapse(View)` keep their names, signatures and static nature, so the navigation drawer's calls on its account submenu content still compile and behave as before. The nested class is private, so nothing outside can come to depend on it. The collapse order on the final frame stays the same: `setVisibility(GONE)` runs through the hook, and then the height is set to `WRAP_CONTENT`. That is the same order as now, and both happen before `requestLayout`, as today.

Example values show the behaviour is unchanged. Take a view whose measured height is 120. For expand at `interpolatedTime` 0.5, the current code sets height `(int) (120 * 0.5)` = 60. The new `heightAt(0.5f)` returns the same 60, and at 1 both set `WRAP_CONTENT`. For collapse at 0.25, the current code gives `120 - (int) (120 * 0.25)` = 90. The new `heightAt` computes the same expression and returns 90. At 1, both versions set the view `GONE` and restore `WRAP_CONTENT`.

There are a few edge cases. A zero `targetHeight` or `initialHeight` still yields zero on every intermediate frame and `WRAP_CONTENT` at the end, exactly as today. The `interpolatedTime == 1` comparison moves unchanged into the shared class, so its exact-equality semantics are preserved. The duration is now set inside the constructor rather than after construction, which has the same effect because the animation is not started until afterwards.

A test should pin down the heights across frames for both directions. It can drive `applyTransformation` through the animation's `getTransformation` on a measured view, or simply check the layout params after the animation completes. It should assert that expand ends `VISIBLE` with `WRAP_CONTENT`, that collapse ends `GONE` with `WRAP_CONTENT`, and that both report a duration of 200 milliseconds and `willChangeBounds` true.

@@ -22,20 +22,12 @@
         final int targetHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        view.startAnimation(new HeightAnimation(view) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
+            int heightAt(float interpolatedTime) {
+                return (int) (targetHeight * interpolatedTime);
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(DURATION_MS);
-        view.startAnimation(animation);
+        });
     }
 
     /**
@@ -44,24 +36,50 @@
      */
     public static void collapse(final View view) {
         final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        view.startAnimation(new HeightAnimation(view) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                view.requestLayout();
+            int heightAt(float interpolatedTime) {
+                return initialHeight - (int) (initialHeight * interpolatedTime);
             }
 
             @Override
-            public boolean willChangeBounds() {
-                return true;
+            void onFinished() {
+                view.setVisibility(View.GONE);
             }
-        };
-        animation.setDuration(DURATION_MS);
-        view.startAnimation(animation);
+        });
+    }
+
+    /**
+     * Animates a view's layout height; on the last frame the wrapped height is restored.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        private final View view;
+
+        HeightAnimation(View view) {
+            this.view = view;
+            setDuration(DURATION_MS);
+        }
+
+        abstract int heightAt(float interpolatedTime);
+
+        void onFinished() {
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                onFinished();
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                view.getLayoutParams().height = heightAt(interpolatedTime);
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 }
